A GET that comes back with an error status such as 404 or 500 always surfaces as an IOException, so callers cannot see the status code or the error body the server sent. Callers should be able to choose to get these back as a normal response. By default, the current throwing behaviour should stay.

Right now executeGet reads the status with getResponseCode and then always calls getInputStream. For a status of 400 or above, the connection throws from getInputStream. The comment there already says this: the caller gets the exception instead of a response with that code. So a caller that wants to branch on 404 versus 500, or read a JSON error message from the body, has no way to do it. The response code has been fetched, but it is thrown away when the exception is raised.

I want this to be opt-in. I am adding a boolean on the request, off by default, plus a setter that returns this so it chains after construction. Switching every request to return error responses would change what existing callers get: today they rely on the exception, and they would start receiving an HttpResponse they might treat as success. I am not reusing the headers map or the constructor for this. The map is sent verbatim as request properties, and a new constructor parameter would break existing construction calls.

When the flag is set and responseCode is 400 or more, I read connection.getErrorStream() instead of getInputStream. getErrorStream may return null when the server sent no body. The existing in != null check already covers that case and leaves body as null. The reading loop, the UTF-8 decoding and the finally block that closes in and disconnects do not change. Statuses below 400 still go through getInputStream exactly as before. The comment above the response code has to mention the new option so it stays true.

Take a server that answers 404 with the body "not found". Under the present lines, executeGet throws an IOException and no response is returned. With the flag set, it returns an HttpResponse with code 404 and body "not found". With the flag left at its default, the same request still throws. A test should cover all three cases: a 200 with and without the flag, a 404 with the flag and a body, and a 500 with the flag but no error stream, which should give code 500 and a null body.

@@ -31,6 +31,16 @@
      * Starts empty. Entries added before executeGet are sent as request properties.
      */
     public final Map<String, String> headers;
+    /**
+     * When true, an error status (400 and above) is returned as a response carrying the error
+     * body instead of being thrown from executeGet. Defaults to false.
+     */
+    private boolean returnErrorResponses = false;
+
+    public HttpRequest setReturnErrorResponses(final boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 
 
     public HttpRequest(final String url, final Map<String, String> params) {
@@ -95,9 +105,14 @@
 
             connection.connect();
             // For an error status, getInputStream throws IOException, so the caller gets the
-            // exception instead of a response with that code. The finally block still disconnects.
+            // exception instead of a response with that code, unless returnErrorResponses is set,
+            // in which case the error stream is read instead. The finally block still disconnects.
             int responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            if (returnErrorResponses && responseCode >= 400) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
             String body = null;
 
             if (in != null) {
